The time on each payment notice always shows as month, day and hour-minute, whatever the message's age. A notice from last year looks exactly like one from this year, and a notice from a few minutes ago gives no hint that it is recent. The list should show the time relative to today instead. Messages from today and yesterday should say so in words before the hour and minute. Other days this year should keep the current month-day form. Anything from another year should include the year. The order of the list and the message text should not change.

Right now getView takes the DTIME field out of the parsed JSON and cuts it to its first 14 characters. It hands that string to FormatUtils.convertDateFormat with the source pattern "yyyyMMddHHmmss" and the target pattern "MM-dd HH:mm". So every row gets the same month-day-hour-minute shape. The year is gone from the display, and so is any notion of how far the timestamp is from now. Payment notices pile up over time, so that is a real gap. Two notices a year apart on the same date read identically. The one the user most likely cares about, the one from a moment ago, only stands out if the user knows today's date.

What I want is a small relative format. A timestamp on the device's current day shows as "今天 " plus HH:mm. The previous day shows as "昨天 " plus HH:mm. Any other day in the current year keeps the existing "MM-dd HH:mm". A different year shows as "yyyy-MM-dd HH:mm". These labels fit the rest of the row, which is already in Chinese ("订单号:" and the notice sentences in buildContent).

To decide which bucket applies, I need the timestamp as a real date, not just a reformatted string. FormatUtils only shows up here as a string-to-string conversion, so I parse with java.text.SimpleDateFormat from the standard library. I use the same "yyyyMMddHHmmss" pattern the adapter already passes. Then I compare the result with java.util.Calendar. One helper, formatTime, takes the 14-character string and returns the display text. A small isSameDay compares the YEAR and DAY_OF_YEAR fields of two calendars. Both live in the adapter, because the choice of wording is about how this list presents notices, not a general date utility.

For "yesterday" I take a fresh Calendar for now and call add(Calendar.DAY_OF_YEAR, -1). I don't subtract one from the day-of-year number myself. Calendar rolls back into the previous year correctly, so on January 1st a DTIME of "20241231235900" is still recognised as yesterday. A hand-rolled comparison would get that wrong. The "this year" check is a plain YEAR equality against today's calendar.

I could have added more FormatUtils calls, one per target pattern, and compared strings such as the "yyyyMMdd" prefix of DTIME against today's date formatted the same way. That would avoid parsing. But it needs today's and yesterday's dates as strings anyway, and the yesterday case across a month or year boundary is exactly where string arithmetic gets fiddly. Parsing once and asking Calendar is shorter and harder to get wrong.

The formatters are instance fields with Locale.CHINA, not new objects on every bind. getView runs for each row that scrolls into view, and creating four SimpleDateFormat objects each time is wasteful. SimpleDateFormat is not thread-safe. Adapter binding happens on the UI thread, though, so per-adapter instances are fine. I set the source parser to non-lenient in the constructor. That way an impossible value such as "20240230120000" fails to parse rather than silently rolling over into March.

When parsing fails, formatTime falls back to the exact call the code makes today, FormatUtils.convertDateFormat(dtime, "yyyyMMddHHmmss", "MM-dd HH:mm"). So any DTIME the new parser rejects is handled however FormatUtils handles it now. Whatever that utility returns or throws for odd input stays as it is. I don't invent new error handling for it.

The other existing failure modes stay where they are. getView still calls substring(0, 14) on DTIME before formatTime sees it. A DTIME shorter than 14 characters still makes substring throw, and the comment describing that stays true. Seconds are still dropped from the display, because none of the output patterns contain them, and trailing characters beyond 14 are still ignored. JSON parsing, the title and buildContent are untouched, so the notice text and its red amount stay exactly as they are. The only constructor callers build the adapter with an activity and a list. Its signature does not change; it just also configures the parser.

Here are some examples. Take DTIME "20240315093012" on a device whose date is 2024-03-15. Today it shows "03-15 09:30". Afterwards it shows "今天 09:30". Take DTIME "20241231235900" on a device dated 2025-01-01. The old text is "12-31 23:59"; the new one is "昨天 23:59". Take DTIME "20230601080000" viewed in 2024. It goes from the ambiguous "06-01 08:00" to "2023-06-01 08:00". Finally, take DTIME "20240210140000" viewed on 2024-03-15. It is neither today nor yesterday but is in the same year, so it still reads "02-10 14:00", unchanged.

There are a few edge cases. "Today" comes from the device clock and default time zone via Calendar.getInstance(), and the parsed timestamp is read in the same zone. A device with a wrong clock therefore labels things wrongly, just as any relative display would. A timestamp slightly in the future but on the same day still counts as today. A future timestamp on a different day of the same year falls into the "MM-dd HH:mm" form rather than some "tomorrow" label, which seems acceptable for notices. The labels are only computed at bind time, so a list left open past midnight keeps "今天" until its rows are bound again. The adapter has no timer and I don't want to add one for this.

Besides the time line in getView, a few other places change. The imports gain ParseException, SimpleDateFormat, Calendar, Date and Locale. The class gains the two label constants and the formatter fields. The constructor sets the parser to strict. The class header comment currently describes the time as a short timestamp, and I update it to describe the relative form.

A test should pin down the four buckets against a fixed "now". That means a timestamp on the current day, one on the previous day, one earlier in the same year and one in a prior year. It should also include the year-boundary case where yesterday is December 31st of the previous year. Two more checks are worth having. An invalid date such as February 30th should go through the FormatUtils fallback rather than being rolled over. A DTIME longer than 14 characters should still format from its first 14.

@@ -1,5 +1,6 @@
 /*
- * Shows payment notices, one row per Message2: an order-number title, a short timestamp and
+ * Shows payment notices, one row per Message2: an order-number title, a timestamp relative to
+ * today ("今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" within this year, otherwise with the year) and
  * HTML-styled text. Each message's content is a JSON string that is parsed on every bind. getView
  * reads its DTIME field for the time and passes the parsed object to buildContent, which picks a
  * sentence by order type and fills in the amount and the account name. The result is rendered
@@ -22,16 +23,31 @@
 import com.bs.flt.base.util.FormatUtils;
 import com.bs.flt.bill.Message2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgListAdapter extends BaseAdapter {
 
+	/** Labels put in front of the hour and minute for messages from today and from yesterday. */
+	private static final String	TODAY_LABEL		= "今天 ";
+	private static final String	YESTERDAY_LABEL	= "昨天 ";
+
 	private Activity 			activity;
 	private List<Message2> 		items;
+	private SimpleDateFormat	sourceFormat	= new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+	private SimpleDateFormat	timeFormat		= new SimpleDateFormat("HH:mm", Locale.CHINA);
+	private SimpleDateFormat	dayFormat		= new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+	private SimpleDateFormat	yearFormat		= new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 	
 	public MsgListAdapter(Activity activity, List<Message2> items) {
 		this.activity = activity;
 		this.items = items;
+		// Impossible dates must fail to parse instead of rolling over into the next month.
+		this.sourceFormat.setLenient(false);
 	}
 	
 	@Override
@@ -72,10 +88,45 @@
 		// Only the first 14 characters of DTIME are read as yyyyMMddHHmmss, so seconds are dropped
 		// from the display and any trailing characters are ignored; a DTIME shorter than 14
 		// characters makes substring throw.
-		holder.timeView.setText(FormatUtils.convertDateFormat(object.getString("DTIME").substring(0, 14), "yyyyMMddHHmmss", "MM-dd HH:mm"));
+		holder.timeView.setText(formatTime(object.getString("DTIME").substring(0, 14)));
 		holder.contentView.setText(Html.fromHtml(buildContent(message, object)));
 		
 		return convertView;
+	}
+
+	/**
+	 * Formats a yyyyMMddHHmmss timestamp relative to the device's current date: "今天 HH:mm" for
+	 * today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for other days of this year and
+	 * "yyyy-MM-dd HH:mm" for any other year. A timestamp that is not a valid date keeps the plain
+	 * "MM-dd HH:mm" conversion through FormatUtils.
+	 */
+	private String formatTime(String dtime) {
+		Date date;
+		try {
+			date = sourceFormat.parse(dtime);
+		} catch (ParseException e) {
+			return FormatUtils.convertDateFormat(dtime, "yyyyMMddHHmmss", "MM-dd HH:mm");
+		}
+		Calendar when = Calendar.getInstance();
+		when.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(when, today)) {
+			return TODAY_LABEL + timeFormat.format(date);
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(when, yesterday)) {
+			return YESTERDAY_LABEL + timeFormat.format(date);
+		}
+		if (when.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return dayFormat.format(date);
+		}
+		return yearFormat.format(date);
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
